The manifest reader takes whichever activity comes first in AndroidManifest.xml as the class to instantiate, even though the platform itself launches the activity that declares the MAIN action together with the LAUNCHER category. An app that lists a settings screen, a splash screen or any helper activity before its real entry point gets the wrong class loaded. The reader should pick the launcher activity the same way Android does, and fall back to the first activity only when no activity is declared as the launcher. Manifests that work today must keep resolving to the same class.

Right now startElement reacts to two element names. For "manifest" it stores the package attribute in pkg. For "activity", as long as the static mainClassname is still null, it reads android:name, turns it into a full class name and immediately calls Class.forName on it. Because mainClassname is set at that moment, every later activity is skipped. The choice is therefore purely positional: the first activity element that has a name wins, whatever its intent-filters say.

That is the cause of the gap. The platform does not start the first activity; it starts the one whose intent-filter carries android.intent.action.MAIN and android.intent.category.LAUNCHER. A manifest with package "com.example.app", a ".Splash" activity without filters and then a ".Main" activity with the MAIN/LAUNCHER filter resolves today to "com.example.app.Splash", and the caller then creates an instance of that class and looks up its onCreate, which is not what the app author means as the entry point.

The decision cannot be made when the activity element opens, because its intent-filters come after it as children. So I stop deciding in startElement and only collect facts while the document streams past. Each named activity has its resolved name remembered as currentActivity, and the first one is also kept as firstActivity. Inside an activity, an opening intent-filter resets two flags, an action whose android:name is MAIN sets one, and a category whose android:name is LAUNCHER sets the other. When the intent-filter closes in endElement and both flags are set, the current activity becomes launcherActivity, unless an earlier launcher was already found. Closing the activity clears currentActivity, so action or category elements outside an activity, for example under a receiver, are ignored.

I check both flags per intent-filter, not per activity, because that is how the platform matches: MAIN in one filter and LAUNCHER in another filter of the same activity does not make it a launcher. A simpler per-activity flag would accept that case wrongly. The attribute lookups keep using the qualified "android:name", matching how qName is already compared.

The final choice moves into a separate step that parse runs after its try/catch: take launcherActivity if there is one, otherwise firstActivity, and if mainClassname is still null, set it and try Class.forName. Running it after the try/catch rather than from endDocument matters. A parse that fails half way through never reaches endDocument, but today an activity seen before the failure would already have been picked; calling the step after the catch keeps that, since whatever was collected before the exception still counts. If opening the asset fails, nothing was collected and both fields stay null, as before. The existing behaviour for an unloadable class is also kept: mainClassname stays set, mainClass stays null, and no other candidate is tried. The comment stating that moves with the Class.forName call.

The name resolution is pulled out unchanged into its own helper, so a leading dot is appended to pkg, a name containing a dot is taken as is, and a bare name gets pkg and a dot in front. Names are still resolved when the activity element opens, so the requirement that the manifest's package attribute comes first holds as before, and the file header stays right on that point. The header must change where it says the first activity is resolved and where it talks about later activities being left alone within a parse; it should now describe the launcher choice and the fallback. The "mainClassname already set" guard in startElement stays, so once any parse has set the static field, a later parser collects nothing and the final step leaves both fields as they are.

For the two examples: the splash-then-main manifest now yields "com.example.app.Main" where it used to yield "com.example.app.Splash". A manifest with a single activity named "Main" and no intent-filter yields "com.example.app.Main" both before and after, through the fallback. A manifest whose first activity is also the launcher gives the same class as today. The one difference in timing is that mainClass is now filled in at the end of parse rather than during it; the caller reads it only after parse returns, so it sees the same thing for manifests whose first activity is the launcher.

Some edges I leave as they are. An activity-alias that declares the launcher filter is not an activity element, so it is not considered and the fallback applies; handling targetActivity would be a separate step. An activity without android:name still returns early and never becomes currentActivity, so filters inside it are ignored. Reusing one instance for a second parse would carry over its collected names, but the static guard makes that harmless.

A test should pin down: launcher chosen over an earlier plain activity; fallback to the first activity when no filter matches; MAIN and LAUNCHER split across two filters not counting; the first of two launcher activities winning; relative, bare and fully qualified names resolving as before; and mainClassname staying set with mainClass null when the chosen class cannot be loaded.

@@ -1,9 +1,11 @@
 /*
- * Reads AndroidManifest.xml from the app's assets with a SAX parser and resolves the first
- * activity's android:name into a class name and a Class, both kept in static fields. The package
+ * Reads AndroidManifest.xml from the app's assets with a SAX parser and picks the launcher
+ * activity: the first activity with an intent-filter that holds both the MAIN action and the
+ * LAUNCHER category. If no activity is declared that way, the first activity is used. Its
+ * android:name is resolved into a class name and a Class, both kept in static fields. The package
  * attribute of the manifest element is kept per instance and put in front of relative names, so it
  * must come before the activity. Because mainClassname is static, once any parse sets it, later
- * activities and later parsers leave both fields unchanged.
+ * parsers leave both fields unchanged.
  */
 package com.brivorio.android.lepton;
 
@@ -26,6 +28,17 @@
     
     private String pkg = "";
 
+    private static final String ACTION_MAIN = "android.intent.action.MAIN";
+    private static final String CATEGORY_LAUNCHER = "android.intent.category.LAUNCHER";
+
+    // Activities seen so far in this parse, with names already resolved against pkg.
+    private String firstActivity = null;
+    private String launcherActivity = null;
+    // State of the activity and intent-filter currently open.
+    private String currentActivity = null;
+    private boolean filterHasMain = false;
+    private boolean filterHasLauncher = false;
+
     public ManifestParser() {}
 
     /**
@@ -40,6 +53,36 @@
             SAXParser parser = factory.newSAXParser();
             parser.parse(is, this);
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Activities read before a failure still count.
+        resolveMainClass();
+    }
+
+    // A name such as ".Main" becomes package + ".Main", a bare name gets the package
+    // and a dot in front, and a fully qualified name is used as it is.
+    private String resolveName(String name) {
+        if( name.startsWith(".") ) {
+            return pkg + name;
+        } else if( name.indexOf('.') >= 0 ) {
+            return name;
+        } else {
+            return pkg + "." + name;
+        }
+    }
+
+    private void resolveMainClass() {
+        if( mainClassname != null ) return;
+        String chosen = launcherActivity != null ? launcherActivity : firstActivity;
+        if( chosen == null ) return;
+        mainClassname = chosen;
+        Log.d(TAG, "ManifestParser: mainClassname=" + mainClassname);
+        // If the class cannot be loaded, mainClassname stays set while mainClass stays
+        // null, so no other activity is tried.
+        try {
+            mainClass = Class.forName(mainClassname);
+            Log.d(TAG, "ManifestParser: mainClass=" + mainClass);
+        } catch( ClassNotFoundException e ) {
             e.printStackTrace();
         }
     }
@@ -61,26 +104,32 @@
                 String name = attributes.getValue("android:name");
                 Log.d(TAG, "ManifestParser: name=" + name);
                 if( name == null ) return;
-                // A name such as ".Main" becomes package + ".Main", a bare name gets the package
-                // and a dot in front, and a fully qualified name is used as it is.
-                if( name.startsWith(".") ) {
-                    mainClassname = pkg + name;
-                } else if( name.indexOf('.') >= 0 ) {
-                    mainClassname = name;
-                } else {
-                    mainClassname = pkg + "." + name;
-                }
-                Log.d(TAG, "ManifestParser: mainClassname=" + mainClassname);
-                // If the class cannot be loaded, mainClassname stays set while mainClass stays
-                // null, so no later activity is tried.
-                try {
-                    mainClass = Class.forName(mainClassname);
-                    Log.d(TAG, "ManifestParser: mainClass=" + mainClass);
-                } catch( ClassNotFoundException e ) {
-                    e.printStackTrace();
-                }
+                currentActivity = resolveName(name);
+                if( firstActivity == null ) firstActivity = currentActivity;
             }
         }
+        if( currentActivity == null ) return;
+        if( qName.equals("intent-filter") ) {
+            filterHasMain = false;
+            filterHasLauncher = false;
+        } else if( qName.equals("action") ) {
+            if( ACTION_MAIN.equals(attributes.getValue("android:name")) ) filterHasMain = true;
+        } else if( qName.equals("category") ) {
+            if( CATEGORY_LAUNCHER.equals(attributes.getValue("android:name")) ) filterHasLauncher = true;
+        }
     }
-    public void endElement(String uri, String localName, String qName) { }
+    public void endElement(String uri, String localName, String qName) {
+        if( currentActivity == null ) return;
+        if( qName.equals("intent-filter") ) {
+            // MAIN and LAUNCHER must sit in the same intent-filter.
+            if( filterHasMain && filterHasLauncher && launcherActivity == null ) {
+                launcherActivity = currentActivity;
+                Log.d(TAG, "ManifestParser: launcher=" + launcherActivity);
+            }
+            filterHasMain = false;
+            filterHasLauncher = false;
+        } else if( qName.equals("activity") ) {
+            currentActivity = null;
+        }
+    }
 }
